A tap on a collage cell's button can remove the wrong image. If the selection has already changed but the grid has not caught up, a quick second tap takes out a neighbour. A tap should only ever remove the image its cell shows, and otherwise do nothing.

The click handler asks the holder for its adapter position, rejects NO_POSITION, and passes anything else to provider.removeAt. Its comment says the adapter sends no notify call of its own, so between the provider changing its list and someone telling RecyclerView, the holder still reports its old position. bindItem reads the image for a cell from items but keeps no record of it, so the handler cannot tell that the number now means something else. How long that gap lasts probably depends on the activity, which owns the adapter and hands it the selection manager as provider; if it always notifies at once the gap is closed, but nothing here ensures that.

Take a list A, B, C and two fast taps on A's button before any notification. Today both taps call removeAt(0), so A goes and then B, which the user never touched. If instead A is removed and then C's button is tapped, the position is still 2 while the list holds two entries, and removeAt(2) is called with an index past the end. With the check in place, the second tap on A finds B at position 0, sees that it is not the image the cell was bound to, and does nothing; the tap on C fails the size comparison and is ignored too.

I prefer remembering the bound image over sending notifyItemRemoved from the handler. The activity or provider probably notifies already, and a second notification for one removal would leave RecyclerView's count at odds with the list. I also compare by reference rather than with equals, because bindItem takes the very object that sits in the list, and two separate entries for the same picture should stay distinct. One limit remains: if the same object appears twice in a row, the check cannot tell the two apart.

An ordinary tap, with list and grid in step, still reaches removeAt with the same position. A reordering that moves entries along with their cells keeps each image paired with its holder, so removal after a drag should work as before. A test should pin down the double tap on the first cell, the tap on the last cell after an earlier removal, and a normal single tap.

@@ -50,7 +50,9 @@
     }
     public void bindItem(CollageViewHolder holder, int i) {
         // Entries are cast to ImageEntity, so the provider's list must hold only that type.
-        ImageLoader.loadImage(this.activity, (ImageEntity) this.items.get(i), holder.imageView);
+        ImageEntity image = (ImageEntity) this.items.get(i);
+        holder.boundImage = image;
+        ImageLoader.loadImage(this.activity, image, holder.imageView);
     }
     @Override
     public CollageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -71,6 +73,8 @@
     }
     class CollageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DragStateListener {
         private final ImageView imageView;
+        // The list entry this cell currently shows, set on every bind.
+        private ImageEntity boundImage;
         public CollageViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(ResourceIds2.collageImage);
@@ -102,7 +106,17 @@
             int adapterPosition = getAdapterPosition();
             // Removal is handed to the provider; this adapter sends no notify call of its own
             // here.
-            if (adapterPosition != RecyclerView.NO_POSITION) provider.removeAt(adapterPosition);
+            if (adapterPosition != RecyclerView.NO_POSITION && showsItemAt(adapterPosition)) {
+                provider.removeAt(adapterPosition);
+            }
+        }
+        /**
+         * The list is live and may change before RecyclerView is notified, so an old position can
+         * lie past the end or belong to another image. Compares by reference, as bindItem stores
+         * the list's own entry.
+         */
+        private boolean showsItemAt(int position) {
+            return position < items.size() && items.get(position) == this.boundImage;
         }
     }
 }
